Tapping the add button or a printer row twice in quick succession on the printer list opens the printer editor more than once. The user then has to leave the same editor repeatedly, and two "new printer" editors on top of each other make it easy to save the same printer twice. One visit to the list should open at most one editor: once a tap has opened it, further taps on the button or on any row should do nothing until the list is back in front. What the editor receives, and how the list reloads, should stay the same.

The list has two ways into ConfiguracionNuevaImpresoraActivity: the click listener on agregarImpresora and the callback given to ImpresorasListAdapter. Each builds its own Intent and calls startActivityForResult straight away, without asking whether an editor is already on its way. Nothing in either handler remembers that a launch has happened.

The cause is that startActivityForResult is asynchronous. It returns at once, and the activity only reaches onPause later, when the main looper gets round to that lifecycle message. Until then the window is still resumed and still delivers clicks. A second tap that lands in this interval runs the handler again, and each call asks for one more instance of the editor, because the Intent carries no launch flags that would say otherwise.

Take two quick taps on the add button. Today the first starts the editor with isNewPrinter true and request code 1, and the second does exactly the same, so two blank editors are stacked. The user fills in the upper one, saves, and finds another empty form underneath. Whether saving both really stores two printers depends on the editor, but it probably does, since neither launch carries an id.

The handlers also interfere with each other. Suppose a row whose printer has id 7 is tapped and the add button is hit right after it. Today the editor starts with id 7, isNewPrinter false and request code 2, and then a second editor starts with isNewPrinter true and request code 1. A separate guard in each handler would still let this pair through, so the state has to be shared by both.

I therefore want one private Boolean, editorAbierto, and one private function, abrirEditor, that both handlers go through. The function returns immediately if the flag is true. Otherwise it builds the Intent, lets the caller add its extras, starts the activity with the given request code and sets the flag. In the first example the second tap finds editorAbierto true and returns, leaving one editor. In the second example only the editor for id 7 opens, and the tap on the add button does nothing.

The extras come in as a lambda with Intent as its receiver. That way each handler keeps its own putExtra calls, with the same keys and values as now, and the function never needs to know the type of impresora.id. Passing the id as a nullable parameter would force me to name that type and to invent a meaning for null, and neither is needed to solve this problem.

The flag must be cleared at the right time. I clear it in onResume, because the activity is paused when the editor comes to the front and resumed when the user returns, whatever the outcome in the editor. Clearing it only for an OK result would be wrong: a user who cancels would come back to a list that ignores every tap. Since onActivityResult is delivered before onResume, clearing it there as well would gain nothing.

I considered checking the lifecycle state instead of keeping a flag. It does not work, because between startActivityForResult and onPause the activity is still resumed, which is exactly the interval in which the extra tap arrives. Ignoring taps for a fixed number of milliseconds is also weak: a slow device can take longer than any value I choose, while on a fast one the same value could block a legitimate tap after a quick return.

Another option is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. The second request would then be handed to the editor that is already on top instead of creating another one. However, that moves the decision into the framework and sends the second Intent to an activity that did not ask for it, and it makes the treatment of a second result request harder to follow. Refusing the second launch in the list itself keeps the whole rule in one place.

There are a few edge cases. All of this runs on the main thread, so a plain Boolean is enough and no two clicks can overlap inside abrirEditor. I set the flag after startActivityForResult returns, so a launch that throws does not leave the screen marked as having an open editor. If the activity is recreated, the new instance starts with false and then goes through onResume, so there is no reason to save the flag in the instance state. The first onResume after onCreate merely writes false over false.

The reload behaviour is a separate matter and I leave it alone. onResume still calls cargarImpresoras and passes the printers to the adapter, and its comment about an OK result reloading twice remains true. I extend that comment to say that resuming also allows the next launch, and the description at the top of the file should state that taps are ignored between a launch and the next resume, since that is now part of how the screen behaves.

A Robolectric test can pin this down. ConfiguracionActivityTest already sets up this activity, so a case there could click agregarImpresora twice and expect a single started Intent with isNewPrinter true, then pause and resume the activity, click again and expect a second one. A further case should tap a row and then the button, and expect only the row's Intent. One thing still has to be checked: a test that clicks both on the same instance without a resume in between would now get only the first launch and would need a pause and resume between the two clicks.

@@ -1,9 +1,12 @@
 /*
  * Shows the printers held by the shared local POS object in a RecyclerView and opens
  * ConfiguracionNuevaImpresoraActivity to add or edit one. The floating button starts it with
- * isNewPrinter true, and tapping a row starts it with the printer's id and isNewPrinter false. An
- * OK result for either request, and every resume, reload the printers through cargarImpresoras and
- * hand the new list to the adapter. When admin mode or full-screen mode is on, the window uses
+ * isNewPrinter true, and tapping a row starts it with the printer's id and isNewPrinter false. Once
+ * the editor has been launched, further taps on the button or on any row are ignored until this
+ * screen is resumed, so one visit to the list opens at most one editor.
+ *
+ * An OK result for either request, and every resume, reload the printers through cargarImpresoras
+ * and hand the new list to the adapter. When admin mode or full-screen mode is on, the window uses
  * immersive full screen.
  */
 package com.belnerel.express.configuracion
@@ -34,6 +37,14 @@
     private lateinit var adapter : ImpresorasListAdapter
 
     /**
+     * True from the launch of the editor until this screen is resumed again. The window still
+     * delivers clicks between startActivityForResult and onPause, and without this flag each of
+     * them would open one more editor. The add button and the rows share it, so a tap on one also
+     * blocks the other.
+     */
+    private var editorAbierto = false
+
+    /**
      * Request codes that tell the two launches of the editor apart; onActivityResult reloads only
      * for these two.
      */
@@ -56,19 +67,18 @@
         }
 
         findViewById<FloatingActionButton>(R.id.agregarImpresora).setOnClickListener {
-            val intent = Intent( this, ConfiguracionNuevaImpresoraActivity::class.java )
-            intent.putExtra("isNewPrinter", true)
-            startActivityForResult( intent,  AGREGAR_IMPRESORA )
+            abrirEditor( AGREGAR_IMPRESORA ) {
+                putExtra("isNewPrinter", true)
+            }
         }
 
         // The click callback gets the tapped printer and passes only its id, so the editor works
         // from the id.
         adapter = ImpresorasListAdapter( this ) { impresora ->
-            val intent = Intent( this, ConfiguracionNuevaImpresoraActivity::class.java ).apply {
+            abrirEditor( EDITAR_IMPRESORA ) {
                 putExtra("id", impresora.id)
                 putExtra("isNewPrinter", false)
             }
-            startActivityForResult( intent,  EDITAR_IMPRESORA )
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -85,6 +95,26 @@
             getLocalPOS().cargarImpresoras( this )
             adapter.setList( getLocalPOS().impresoras )
         }
+    }
+
+    /**
+     * Launches the printer editor, unless one has already been launched since the last resume. In
+     * that case the call does nothing, which is what drops the second tap of a quick double tap.
+     *
+     * @param requestCode AGREGAR_IMPRESORA or EDITAR_IMPRESORA, handed back to onActivityResult.
+     * @param extras adds the extras of this launch to the editor's intent.
+     */
+    private fun abrirEditor(requestCode: Int, extras: Intent.() -> Unit) {
+        if( editorAbierto ) {
+            return
+        }
+
+        val intent = Intent( this, ConfiguracionNuevaImpresoraActivity::class.java )
+        intent.extras()
+        startActivityForResult( intent, requestCode )
+
+        // Set only after the launch, so a launch that throws does not leave the list blocked.
+        editorAbierto = true
     }
 
     private fun hideSystemUI() {
@@ -123,9 +153,13 @@
     /**
      * Reloading here also refreshes the list when no result arrives, so an OK result from the
      * editor reloads the printers twice, once in onActivityResult and once here.
+     *
+     * Resuming also means that the editor is no longer in front, whether it was saved or canceled,
+     * so the next tap may open it again.
      */
     override fun onResume() {
         super.onResume()
+        editorAbierto = false
         getLocalPOS().cargarImpresoras( this )
         adapter.setList( getLocalPOS().impresoras )
     }
